The login result keeps the bind flag only as raw text, so every caller that wants to know whether the account is bound has to compare strings itself. That invites inconsistent checks: one place may test for "1", another for "true", and none of them can tell an explicit "not bound" apart from a missing or unexpected value. We want the bean itself to answer both questions in one agreed way: is the account bound, and does the flag hold a recognised value at all. Existing getters, setters and the stored text must behave exactly as they do today.

Today the bean holds every field as a String and hands it back untouched. The comment on `is_bind` says so plainly: it is kept as text, not a boolean, so callers must compare the text themselves. That is the gap. The bean is the one place that knows this field is a flag, yet it offers no way to read it as one, and every consumer ends up writing its own comparison. Elsewhere the program casts the received data to `AuthLoginBean` and works with it, so any such comparison probably lives in handler code where it is easy to get subtly different from one caller to the next.

I do not want to change the field's type. The class comment stresses that the snake_case names let a field-name-based mapper fill the fields directly, and turning `is_bind` into a boolean would change how that mapper reads whatever the server sends, and what `getIs_bind()` returns to existing callers. The field, its getter and its setter therefore stay as they are, and the stored text stays exactly as given. The new behaviour is purely a reading of that text.

The question is what the reading looks like. The code itself suggests a getter named in bean style, such as an `is`-prefixed boolean method. I avoid that prefix on purpose: a getter-based serializer or introspector would probably treat an `isBound()` method as an extra property named "bound", quietly changing what the bean looks like to anything that walks its getters. Methods without a `get` or `is` prefix are invisible to that kind of tooling, so I name them `hasBinding()` and `bindingKnown()`. The field-name-based mapper mentioned in the comment only looks at fields, so it is unaffected either way.

Two methods rather than one, because a single boolean collapses three states into two. If `is_bind` is null because the response never contained it, or contains something unexpected, `hasBinding()` has to say false, since it cannot claim the account is bound. But a caller deciding whether to prompt for binding may want to know whether that false came from a real "not bound" answer or from no answer at all. `bindingKnown()` answers that: it is true only when the text matches either a bound or a not-bound value. A nullable Boolean return would also carry three states, but it pushes a null check onto every caller and invites an unboxing crash, which is the kind of awkwardness this is meant to remove.

Which texts count is the part I have to settle explicitly. I accept "1", "true" and "yes" as bound and "0", "false" and "no" as not bound, compared ignoring case and after trimming surrounding blanks. The server probably sends one of the numeric or boolean forms; the others cost nothing and keep the reading stable if the sender's style shifts. I keep the two lists as private static arrays at the top of the class, each with a short comment, so the accepted set is written down once rather than scattered through method bodies, and a private static helper `matchesAny` does the null check, the trim and the case-insensitive comparison against a list.

Some examples make the behaviour concrete. With `is_bind` set to "1", a caller today receives "1" from `getIs_bind()` and must know that means bound; afterwards `getIs_bind()` still returns "1", `hasBinding()` returns true and `bindingKnown()` returns true. With " TRUE " the getter still returns " TRUE " with its blanks, while `hasBinding()` returns true because the text is trimmed and compared ignoring case. With "0", `hasBinding()` is false and `bindingKnown()` is true. With "2" or an empty string, both are false. With the field never set, the getter returns null as before and both new methods return false without throwing.

Edge cases follow from the helper. Null returns false before anything is called on it, so neither method can throw. An empty or all-blank string trims to "" and matches nothing. Text with inner spaces such as "t rue" matches nothing, which is right, because I only forgive surrounding whitespace. Comparison uses `equalsIgnoreCase` on each candidate, so there is no locale-dependent lower-casing to worry about. The two lists do not share any entry, so no text can count as both bound and not bound.

Beyond the new methods, two comments become false and have to be mended. The class comment says nothing is checked or converted, and the field comment says callers must compare the text themselves. I reword the class comment so that it still promises getters return exactly what was set, and adds that the bind flag can also be read as a boolean through the two new methods without the stored text changing. The field comment drops the instruction to compare by hand and points to the new methods instead. `toString()` keeps printing the raw `is_bind` text as before; it does not need to change.

Nothing a caller relies on moves. No existing method is renamed or altered, the field names the mapper depends on stay, and no stored format or server-facing value changes, because the new methods only read. The cast of received data to `AuthLoginBean?` in the handler still compiles and yields the same object with the same getters.

A test should pin down each accepted value in both lists, including mixed case and surrounding blanks, and confirm that `hasBinding()` and `bindingKnown()` give the pairs described above for "1", "0", " TRUE ", "2", the empty string and null. It should also assert that `getIs_bind()` still returns the exact text that was set, blanks included, so the reading never leaks back into the stored value.

@@ -1,12 +1,24 @@
 /*
  * Holds the result of a login as plain strings: a token, a bind flag, member identifiers, two
- * email fields, a brand id and two URLs. Nothing is checked or converted, so each getter returns
- * exactly what was set, and null for anything never set. The snake_case field names are kept as
- * they are, which lets a field-name-based mapper fill them directly.
+ * email fields, a brand id and two URLs. Nothing is checked or converted when set, so each getter
+ * returns exactly what was set, and null for anything never set. The bind flag can also be read
+ * as a boolean through hasBinding() and bindingKnown(), which interpret the text without changing
+ * it. The snake_case field names are kept as they are, which lets a field-name-based mapper fill
+ * them directly.
  */
 package com.ellerix.mirrorto.bean;
 
 public class AuthLoginBean {
+
+    /**
+     * Texts of is_bind read as bound, compared ignoring case and surrounding blanks.
+     */
+    private static final String[] BOUND_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Texts of is_bind read as not bound, compared the same way.
+     */
+    private static final String[] UNBOUND_VALUES = {"0", "false", "no"};
 
     /**
      * Stored and returned as given; the class neither checks nor refreshes it.
@@ -14,7 +26,8 @@
     private String token;
 
     /**
-     * Kept as a String, not a boolean, so callers must compare the text themselves.
+     * Kept as a String, not a boolean, so it is stored exactly as sent. Use hasBinding() and
+     * bindingKnown() to read it as a flag instead of comparing the text by hand.
      */
     private String is_bind;
     private String member_id;
@@ -39,6 +52,22 @@
 
     public String getIs_bind() {
         return is_bind;
+    }
+
+    /**
+     * Reads is_bind as a flag. Returns true only for one of BOUND_VALUES; anything else,
+     * including null, blank or unrecognised text, gives false. The stored text is unchanged.
+     */
+    public boolean hasBinding() {
+        return matchesAny(is_bind, BOUND_VALUES);
+    }
+
+    /**
+     * Tells whether is_bind holds a recognised value, bound or not bound, so a caller can tell
+     * an explicit "not bound" apart from a missing or unexpected value.
+     */
+    public boolean bindingKnown() {
+        return matchesAny(is_bind, BOUND_VALUES) || matchesAny(is_bind, UNBOUND_VALUES);
     }
 
     public String getMember_code() {
@@ -97,6 +126,19 @@
         this.token = token;
     }
 
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Prints every field verbatim, token and email included, with null fields shown as the text
      * null.
